The launcher test starts the app once and prints what it asked of the WebView and which overlays show. It cannot show what happens when the activity is torn down and rebuilt, as it is on a rotation or other configuration change. Whether the rebuilt screen reloads the right page, keeps the deep link, or leaves the splash or offline overlay stuck is exactly what tends to break there. I want an opt-in way to run that rebuild and see the same report for the new instance. Without the option, the output should stay exactly as it is today.

The test builds an intent from the `link` system property: a launcher MAIN intent without it, or a VIEW of the link with it. It sets the shadow network online or offline, then drives `MainActivity` through create, start, resume and visible. It prints five lines: the last URL loaded into `webView`, the user agent, and whether `splashOverlay`, `offlineOverlay` and `progressBar` are visible. Then it pauses, stops and destroys the controller. That covers a cold start and nothing more.

What is missing is the second life of the activity. On a phone a rotation destroys the activity and builds a new one from the same intent, with saved instance state handed over. An app wrapping a WebView usually does something particular there. It may restore the WebView's state, reload the start page, or re-read the intent's data, and its overlays have to come back in the right state. None of that runs today, so a regression in it would not show in this launcher at all.

`ActivityController` already offers `recreate()`. It runs the old instance down through save-state and destroy, builds a new activity from the same intent, and brings it back up, probably to the lifecycle state the old one had reached. `controller.get()` then returns the new instance. I could instead call pause, stop and destroy myself and build a second controller with `buildActivity`. That would lose the saved-instance-state bundle, and the bundle is the whole point of a configuration change. So `recreate()` is the right tool, and it needs no new imports.

To print the same thing twice without copying five lines, I move the printing into a small static `report(MainActivity)` next to `shown`. `start()` calls it once for the first instance. If `Boolean.getBoolean("recreate")` is true, it recreates, prints a separator line `-- recreated`, and calls `report` again on `controller.get()`. I read the property at the top of `start()`, next to `link`, so all the run options sit together. The final `controller.pause().stop().destroy()` stays as it is. After recreation the controller holds the new activity, so that call tears down the new instance, which is what should be cleaned up. The header comment gains `[-Drecreate=true]` in the usage line and a sentence on what it does, so it stays true.

Compatibility matters because `MainActivityTest` calls `StartApp.setOnline(true)` and `StartApp.setOnline(false)`. That method is untouched. Without the property, the output is the same five lines in the same order with the same labels. The separator and the second block appear only when recreation is asked for. `report` is private, so nothing outside the class can come to depend on it.

Take two examples. With `-Dlink=https://portal.example/page` alone, today and afterwards the run prints `loaded:` with whatever URL the app chose for that deep link, followed by the user agent and the three visibility lines, and nothing else. With `-Dlink=https://portal.example/page -Drecreate=true`, the same five lines come first, then `-- recreated`, then five more for the rebuilt instance. If the app restores the WebView from saved state instead of calling `loadUrl`, the second `loaded:` line may well read null, because the shadow probably records only explicit loads. That difference is exactly the kind of thing the option is meant to bring to light. Likewise, a splash that shows again on recreation would read `shown` in the second block.

Edge cases are few. Combining `-Doffline=true` with recreation works, since the shadow network capabilities are set once before building and persist across the rebuild, so the second block shows how the offline overlay behaves on a rebuilt screen. A launcher intent with recreation simply repeats the cold-start question for the rebuilt activity. If this turns up a real defect, the next step is a proper assertion in `MainActivityTest`. It should pin down that after `recreate()` the new `webView` targets the same page as before and the splash overlay is hidden. This launcher only prints and asserts nothing, so it stays a tool for looking.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launcher intent in Robolectric, which stands in for the phone:
- *   mvn -q test -Dtest=StartApp [-Dlink=https://portal.example/page] [-Doffline=true]
- * With a link the intent is a VIEW of it, as a deep link would be. Robolectric's WebView loads no
- * pages, so what is printed is what the app asked of it and which overlays show.
+ *   mvn -q test -Dtest=StartApp [-Dlink=https://portal.example/page] [-Doffline=true] [-Drecreate=true]
+ * With a link the intent is a VIEW of it, as a deep link would be. With recreate the activity is
+ * then torn down and rebuilt, as on a rotation, and the same is printed again for the new one.
+ * Robolectric's WebView loads no pages, so what is printed is what the app asked of it and which
+ * overlays show.
  */
 package br.com.mivinex.app;
 
@@ -42,9 +44,19 @@
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
+    /** Prints what the activity asked of its WebView and which overlays show. */
+    private static void report(MainActivity activity) {
+        System.out.println("loaded:   " + shadowOf(activity.webView).getLastLoadedUrl());
+        System.out.println("ua:       " + activity.webView.getSettings().getUserAgentString());
+        System.out.println("splash:   " + shown(activity.splashOverlay));
+        System.out.println("offline:  " + shown(activity.offlineOverlay));
+        System.out.println("progress: " + shown(activity.progressBar));
+    }
+
     @Test
     public void start() {
         String link = System.getProperty("link");
+        boolean recreate = Boolean.getBoolean("recreate");
         Intent intent = link == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -52,11 +64,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
         MainActivity activity = controller.create().start().resume().visible().get();
 
-        System.out.println("loaded:   " + shadowOf(activity.webView).getLastLoadedUrl());
-        System.out.println("ua:       " + activity.webView.getSettings().getUserAgentString());
-        System.out.println("splash:   " + shown(activity.splashOverlay));
-        System.out.println("offline:  " + shown(activity.offlineOverlay));
-        System.out.println("progress: " + shown(activity.progressBar));
+        report(activity);
+
+        if (recreate) {
+            controller.recreate();
+            System.out.println("-- recreated");
+            report(controller.get());
+        }
 
         controller.pause().stop().destroy();
     }
